The detail screen can be opened by a share code or by a recording id from a push, but only the share-code path is tested for a recording that does not exist. A push can name a recording that has since been removed, and nothing checks that this case also closes the screen with the "unavailable" toast instead of showing an empty screen. Both not-found cases should also confirm that the screen never looked loaded.

The class covers two ways into the detail screen. A share deep link is passed under "recordingShareDeepLink", and a push passes a recording id under KsConstants.RECORDING_ID_KEY. The header comment sums up the cases: the shared recording flow, an owner opening her own recording, an unknown code that closes the screen with a toast, and the VIP payment. The not-found case is only exercised through the share code "NOSUCH". The push path is only exercised with a recording that exists. So the failure branch of the id path has no test at all.

That gap is real. A recording-ready push (code 1021) can arrive after the recording is deleted, and the id lookup probably goes through a different request than the share-code lookup. If that branch stopped finishing the activity or stopped showing msg_error_unavailable_record, no test would notice. I want a case that mirrors unknownSharedCodeIsToldAndClosed. It would build the activity with RECORDING_ID_KEY set to 9999L, an id no fixture uses, wait on detail::isFinishing, and compare the latest toast with the same string resource. I keep it as its own test method rather than adding a second launch inside the share-code test. That way each entry point fails on its own, and ShadowToast's latest toast clearly belongs to the one activity under test.

While I am there, I also want to sharpen the existing share-code case. Today it checks only the toast and the finishing state. An activity could briefly fill its bottom area and then finish, and the test would still pass. The other tests already treat bottomArea turning VISIBLE as the sign that a recording has loaded. So both not-found tests can assert that the bottom area is not VISIBLE once the screen is finishing. I write that as assertEquals(false, ... == View.VISIBLE), matching the file's existing assertEquals(true, ...) style. This avoids an assertNotEquals import, and it does not tie the check to GONE versus INVISIBLE, which I do not know for sure. This only adds a check and loosens nothing.

Take an example. Under the present tests, a push with id 9999 is never launched, so any behaviour passes. Under the new case, the test expects isFinishing to become true, the latest toast to equal getString(R.string.msg_error_unavailable_record), and bottomArea not to be VISIBLE. With "NOSUCH", the present test checks the toast and isFinishing. The sharpened test checks those two plus the hidden bottom area.

Marta's sign-in is reused because the viewer's identity does not matter for a missing recording. RECORDING_ID_KEY and View are already imported, so no imports change. The class comment has to be mended to say that an unknown recording id from a push also closes the screen with a toast. Otherwise it lists only the unknown code.

@@ -3,8 +3,9 @@
  * recording id from a push. Marta, viewing ana's recording 5001, unlikes it, follows ana, shares
  * it and taps through to the song feed and sing mode. Each counter change is checked on screen and
  * then on record/5001/info. Ana opening her own recording sees neither sing nor follow. An unknown
- * code closes the screen with a toast, and a VIP song sung by a free user leads to payment. tap,
- * pause and nextStarted come from SingJobTest.
+ * code, or an unknown recording id from a push, closes the screen with a toast before anything
+ * loads, and a VIP song sung by a free user leads to payment. tap, pause and nextStarted come from
+ * SingJobTest.
  */
 package com.cylatro.jobs;
 
@@ -114,6 +115,21 @@
         // Waits until the activity finishes, then checks the toast it left.
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.msg_error_unavailable_record), ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so the bottom area never turned visible.
+        assertEquals(false, detail.findViewById(R.id.bottomArea).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unknownRecordingIdFromAPushIsToldAndClosed() {
+        signInAs("marta@example.com", "marta123");
+        // A push may name a recording that no longer exists; id 9999 matches none.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), RecordingDetailActivity.class).putExtra(KsConstants.RECORDING_ID_KEY, 9999L);
+        RecordingDetailActivity detail = Robolectric.buildActivity(RecordingDetailActivity.class, push).setup().get();
+        // Waits until the activity finishes, then checks the toast it left.
+        waitFor(detail::isFinishing);
+        assertEquals(detail.getString(R.string.msg_error_unavailable_record), ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so the bottom area never turned visible.
+        assertEquals(false, detail.findViewById(R.id.bottomArea).getVisibility() == View.VISIBLE);
     }
 
     @Test
